A member whose star rating is absent currently looks exactly like a member rated zero stars. The item reports 0 in both cases, and nothing on it says which one applies, so a screen cannot show an unrated member differently from a badly rated one.

We want the item to keep that difference and let callers ask whether a rating was given at all. The answer has to survive a trip through a Parcel. Code that reads the star value today must get the same number as now, including 0 when there is no rating, and the Parcel layout should stay as it is.

The `star` field is a primitive int, and its own comment says that it defaults to 0. An item that never receives a rating therefore holds the same value as one that was explicitly given 0. From that moment the two are identical: `getStar` returns the raw field, and `writeToParcel` passes the raw field to `writeInt`. The information is gone before any caller has a chance to look at it.

The strings beside it do not have this problem. A `taskname` that was never supplied is null, which a caller can recognise as absent. The constructor comment spells out the contrast: every string is left null while `star` is left at 0. The rating is the one field where absence passes for a real answer, and for a rating that is misleading, because zero stars is a judgement about the member and no rating is not.

The items reach the app as lists: the data repository takes an observer for a `List<YYCPageAItem>`, and the adapter in the fragment holds the same kind of list. Since there is no setter, the fields are probably filled reflectively from an API response. Whether the server really omits the rating for some members still has to be checked. The class should not erase the distinction in either case.

The natural fix is to make the field an `Integer`, with null meaning that no rating was given, as null already does for the strings. I considered keeping the primitive and initialising it to a reserved number. That would be smaller, but the reserved number would then live inside the object and every use of the field would have to remember it. It would also depend on whatever fills the item leaving the initial value alone when a rating is null. A boxed field copes with a rating that is left out and with one that is set to null.

`getStar` has to keep returning a plain int, because callers may use it in arithmetic or hand it straight to a view. Returning the boxed value would expose them to null and change the signature. So it falls back to 0 when the field is null, which is what it yields today for an unrated item. The new knowledge comes through a separate `hasStar` method. Existing screens will look the same until they choose to call it, so this makes the distinction available without altering any display by itself.

The Parcel needs more care. A Parcel carries values by position, and `star` sits between `recommandtip` and `taskname`, so both sides must agree on how much is written there. A presence flag followed by the value would work, but it would put an extra int in front of `taskname` for rated items and change the layout. I prefer to keep exactly one int in that slot and reserve a single value, `Integer.MIN_VALUE`, for a missing rating. It goes under a private constant, `STAR_MISSING`, used by both the writing and the reading side.

Take an item with no rating. Under the present lines the field is 0, `writeInt` sends 0, `readInt` returns 0 and `getStar` gives 0, the same at every step as for an item rated 0. Under the new lines the field is null, the slot carries -2147483648, the reading constructor turns that back into null, `getStar` still gives 0 and `hasStar` gives false. An item rated 0 sends 0, comes back as 0, and `hasStar` gives true. An item rated 4 sends 4 and gives 4, as it does now.

The reserved value has one cost: a rating that really was `Integer.MIN_VALUE` would come out of a Parcel as missing. That is not a meaningful number of stars, so I accept it and say so in the comment on the constant. Data parcelled by the earlier code still reads in step, because the slot is still one int. A 0 in such data counts as a given rating, since nothing in it could tell us otherwise.

Two conditional expressions deserve a second look because of unboxing. In `getStar` and in the write, the boxed field is unboxed only on the branch where it is not null, so neither can throw for an unrated item. On the read side the value goes through `Integer.valueOf`, which keeps the expression boxed and allows null as its other branch. The comments that call the field primitive, or say the empty constructor leaves it at 0, become false and need to change along with the code.

A test should send three items through a Parcel: one without a rating, one rated 0 and one rated 4. It should check `hasStar` and `getStar` before and after the trip, expecting false with 0, true with 0 and true with 4. It should also check that `taskname` comes back intact for the unrated item, because that is the first field to go wrong if the two sides ever disagree about the star slot.

@@ -1,10 +1,11 @@
 /*
  * Holds one member entry of eighteen fields that can be sent through an Android Parcel. The fields
- * are the member's code, icon, name, level and phone; a remind time and tip; an int star rating;
- * the task name and deadline; who invited and who developed the member, with their storehouses;
- * the channel; the recommended content and image; and the invite pool id. writeToParcel and the
- * Parcel constructor handle the same fields in the same order: seventeen strings and one int in
- * the eighth slot. Nothing else in the class changes the object.
+ * are the member's code, icon, name, level and phone; a remind time and tip; an optional star
+ * rating; the task name and deadline; who invited and who developed the member, with their
+ * storehouses; the channel; the recommended content and image; and the invite pool id.
+ * writeToParcel and the Parcel constructor handle the same fields in the same order: seventeen
+ * strings and one int in the eighth slot, where a reserved value stands for a missing rating.
+ * Nothing else in the class changes the object.
  */
 package com.lanvavex.shoppingguide_new.data.api.models;
 
@@ -21,9 +22,15 @@
     private String remindtime;
     private String recommandtip;
     /**
-     * A primitive int, so it defaults to 0. It is the only field written with writeInt.
-     */
-    private int star;
+     * Stands for a missing star in the Parcel, so that the slot is always a single int. A star of
+     * exactly this value would be read back as missing, but it is no meaningful rating.
+     */
+    private static final int STAR_MISSING = Integer.MIN_VALUE;
+    /**
+     * Null when no rating was given, which is not the same as a rating of 0. It is the only field
+     * written with writeInt.
+     */
+    private Integer star;
     private String taskname;
     private String deadline;
     private String invite_username;
@@ -36,8 +43,8 @@
     private String invitepool_id;
 
     /**
-     * Leaves every string null and star at 0. There is no setter, so an object made this way stays
-     * empty.
+     * Leaves every field null, star included, so hasStar gives false and getStar gives 0. There is
+     * no setter, so an object made this way stays empty.
      */
     public YYCPageAItem() {
     }
@@ -55,8 +62,9 @@
         movephone = in.readString();
         remindtime = in.readString();
         recommandtip = in.readString();
-        // This readInt pairs with writeInt(star) at the same position.
-        star = in.readInt();
+        // This readInt pairs with the only writeInt in writeToParcel, at the same position.
+        int parcelledStar = in.readInt();
+        star = parcelledStar == STAR_MISSING ? null : Integer.valueOf(parcelledStar);
         taskname = in.readString();
         deadline = in.readString();
         invite_username = in.readString();
@@ -78,7 +86,8 @@
         dest.writeString(movephone);
         dest.writeString(remindtime);
         dest.writeString(recommandtip);
-        dest.writeInt(star);
+        // Exactly one int in either case, so the fields after star keep their positions.
+        dest.writeInt(star == null ? STAR_MISSING : star);
         dest.writeString(taskname);
         dest.writeString(deadline);
         dest.writeString(invite_username);
@@ -141,8 +150,18 @@
         return recommandtip;
     }
 
+    /**
+     * Tells a member without any rating apart from one rated 0, since getStar returns 0 for both.
+     */
+    public boolean hasStar() {
+        return star != null;
+    }
+
+    /**
+     * Returns the rating, or 0 when none was given. Ask hasStar first where the difference matters.
+     */
     public int getStar() {
-        return star;
+        return star == null ? 0 : star;
     }
 
     public String getTaskname() {
